A message entry cannot be created on its own. Every `StationMessageData.DataInfo` has to be constructed through an existing `StationMessageData`, although an entry never uses that object. Code that needs a single entry must build a throwaway response first, the entry is then tied to it, and anything that creates objects through a no-argument constructor finds none.

Entries should be independent of any response: `new StationMessageData.DataInfo()` should work anywhere and give the same empty starting values as today. That spelling replaces `response.new DataInfo()`, which no longer has to compile. Reading entries stays as it is, and the comments should match.

`DataInfo` is declared as `public class DataInfo` inside `StationMessageData`, without `static`, so it is an inner class in the strict sense. Its constructor takes an enclosing `StationMessageData` as a hidden argument. The comment above the declaration says as much, and in the same sentence says that the getters and setters only read and write the entry's own private fields. The dependency is therefore demanded at every construction and serves nothing. I read it as a missing keyword and not as a design decision.

It matters because of how these objects come into being. The message request in `RoomApiService` returns a `StationMessageData` wrapped in a response type, so entries are probably created by a JSON converter and rarely by hand. A converter normally wants a constructor without parameters. This class has none, only one that expects the enclosing object, so a library has to fall back on allocating the object without running any constructor, or else give up. That happens to be harmless while the fields have no initializers, but it would silently skip any initializer added later.

For code written by hand the effect is more direct. Take a caller outside the class that writes `new StationMessageData.DataInfo()`. Today that does not compile, since there is no enclosing instance, and the author has to write `new StationMessageData().new DataInfo()`, inventing a response with no list. With a static nested class the first form compiles, and `getCreateTime()` on the result returns null, which is what it returns today on a freshly constructed entry. Reflection shows the same shift: `DataInfo.class.getDeclaredConstructor()` throws `NoSuchMethodException` now and will find the constructor afterwards.

The tie is also misleading once an entry exists. `setData` stores whatever list it is handed, so an entry built through one response can sit in the list of another, and nothing objects. The enclosing object then says nothing true about where the entry belongs. Depending on the compiler, the entry may also hold a hidden reference to that first response and keep it, and its list, in memory for as long as the entry lives. Without an enclosing instance neither situation can arise.

I considered leaving the class as it is and adding a factory method on `StationMessageData` that hands out entries. That would hide the awkward syntax, but the hidden constructor argument would remain, so reflective creation would be no better off. Moving the entry into its own top-level file would also cut the tie, but it would change the type's name, and `HelperMessageManager` refers to `StationMessageData.DataInfo` by that name in its loop and in a parameter. Making the nested class static keeps the name and removes the cause.

I also want the no-argument constructor written out instead of relying on the implicit one. The implicit one would behave identically today, but it disappears as soon as somebody adds a constructor with arguments, and this is the one that libraries look for. It is also the natural home for the statement about starting values, which currently sits above the private fields. The comment there can then point to the constructor so that the two do not drift apart.

There is one incompatibility: the qualified form `response.new DataInfo()` stops compiling, because Java rejects it for a static class. `HelperMessageManager` iterates over entries and passes them along, and neither use is affected. Whether any other code constructs entries in the old way still has to be checked with a full build, and the remedy there is mechanical. Anything that looks up the old one-argument constructor reflectively would need the same treatment, though I think that is unlikely.

A test should create an entry without any response and check that `getCreateTime()` is null. It should then put that entry in the lists of two separate `StationMessageData` objects and read the same instance back from both. A reflective lookup of the no-argument constructor is worth asserting too, since dropping `static` again would otherwise go unnoticed by code that only reads entries.

@@ -3,6 +3,9 @@
  * image, link, titles, receiver, type, read flag and timestamps through plain getters and setters.
  * Nothing here validates or converts values. Setters store what they receive and getters hand back
  * the stored field, so the list returned by getData is the same object that was set.
+ *
+ * An entry does not depend on the object whose list holds it: it is created on its own with
+ * new StationMessageData.DataInfo() and can be put in the list of any StationMessageData.
  */
 package com.brarito.guigui.chat.bean;
 
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Stores the reference as given, including null; the list is not copied.
+     * Stores the reference as given, including null; the list is not copied. Its entries are not
+     * tied to this object, so they may be created before it and may also sit in other lists.
      */
     public void setData(List<DataInfo> data) {
         this.data = data;
@@ -41,11 +45,22 @@
     }
 
     /**
-     * A non-static inner class, so constructing one with new needs an enclosing StationMessageData
-     * instance; its getters and setters only read and write the private fields declared at the
-     * bottom.
-     */
-    public class DataInfo {
+     * One message entry. The class is static because an entry never uses a StationMessageData: its
+     * getters and setters only read and write the private fields declared at the bottom. It can
+     * therefore be constructed anywhere, and holding on to an entry does not hold on to the
+     * response it came from.
+     */
+    public static class DataInfo {
+
+        /**
+         * Creates an entry whose String fields are null and whose int and long fields are 0; each
+         * keeps that value until it is set.
+         *
+         * Written out so that a constructor without arguments stays available to code that creates
+         * entries by reflection, even if other constructors are added later.
+         */
+        public DataInfo() {
+        }
 
         public String getCreateTime() {
             return createTime;
@@ -179,7 +194,8 @@
         }
 
         /**
-         * String fields default to null and the int and long fields to 0 until their setters run.
+         * None of these has an initializer; the constructor's comment gives the values they start
+         * with.
          */
         private String createTime;
         private String endSendTime;
